The icon type lists (the full list and the limited one) never show which type is in use. Every time they open they look the same, so a user has to remember the choice or read the preference summary first. When a list opens, it should mark the stored icon type. If that list has no entry for the stored type, nothing should be marked. Picking an entry should still close the list and apply the type.

Today `onCreateDialog` builds dialogs 4 and 5 with `builder.setItems(...)` and hands the click straight to `iconTypeClickListener`. That gives a plain item list with no selection state. The stored type is already known in memory: `prefValues` holds `iconTypePref` as a string such as "2". `savePreference` keeps that entry up to date whenever `applyIconType` saves a new choice. So the information is there, and the dialogs just never use it.

The natural tool is `setSingleChoiceItems`, which takes a checked position next to the array. Two things differ from `setItems`. First, a single-choice list does not dismiss itself on a click. I wrap the click in a small listener that dismisses the dialog and then delegates to `iconTypeClickListener` with the same `which`. That keeps the hand-off to `applyIconType` exactly as it is today. Second, `showDialog` creates each dialog once and reuses it afterwards. A checked position passed at creation would therefore go stale after the first change. So I also override `onPrepareDialog`, which runs before every show, and move the mark to the current type there through the dialog's list view.

The checked position comes from one helper. It parses the stored type and returns it only if the given string array has an entry at that index; otherwise it returns -1. The positions line up because the listener passes `which` directly as the icon type, so list position equals type number for both arrays. The limited array may be shorter than the range of saved types. In that case the helper yields -1. The prepare step then clears any mark left from an earlier show instead of checking a wrong row. It clears by unchecking the currently checked position rather than calling `clearChoices`, because `setItemChecked` also refreshes the rows. The stored value is parsed the same way `onCreate` parses it. A value that failed there would already have failed before any dialog could open.

Examples: stored "2", full list opened. Today the third entry looks like every other one. With the change, the third entry is radio-checked, and tapping the first entry dismisses the list and calls `applyIconType(settings, 0)` as before. Stored "3", limited list opened: if that array has no fourth entry, the helper returns -1 and no row is checked. Today nothing is checked either, but nothing could ever be.

Nothing else in the class changes. Dialog ids, the click flow through `onPreferenceClick` and `iconListMode`, and what `applyIconType` saves all stay the same. A test should open dialog 4 after applying type 1 and check that position 1 is the checked item. It should reopen the dialog after applying type 0 and check that the mark moved. It should also check that a click still dismisses the dialog and reaches `applyIconType` with the tapped position.

@@ -252,6 +252,21 @@
   }
 
 
+  /** Returns the list position of the stored icon type, or -1 if the list has no entry for it */
+  private int checkedIconTypeItem(int arrayId) {
+    int iconType = Integer.valueOf((String)prefValues.get("iconTypePref"));
+    int count = getResources().getStringArray(arrayId).length;
+    return (iconType >= 0 && iconType < count) ? iconType : -1;
+  }
+
+  /** Single choice lists stay open on a click, so this closes the list before handing on the choice */
+  private final DialogInterface.OnClickListener iconTypeChoiceListener = new DialogInterface.OnClickListener() {
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      iconTypeClickListener.onClick(dialog, which);
+    }
+  };
+
   @Override
   protected Dialog onCreateDialog(int id) {
     Dialog d = null;
@@ -259,7 +274,7 @@
     case 5: // limited icon type list
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(R.array.icon_type_list_strings_limited, iconTypeClickListener);
+        builder.setSingleChoiceItems(R.array.icon_type_list_strings_limited, checkedIconTypeItem(R.array.icon_type_list_strings_limited), iconTypeChoiceListener);
         d = builder.create();
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
       }
@@ -267,7 +282,7 @@
     case 4: // full icon type list
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(R.array.icon_type_list_strings, iconTypeClickListener);
+        builder.setSingleChoiceItems(R.array.icon_type_list_strings, checkedIconTypeItem(R.array.icon_type_list_strings), iconTypeChoiceListener);
         d = builder.create();
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
       }
@@ -294,6 +309,23 @@
       break;
     }
     return d;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // Dialogs 4 and 5 are created once and reused, so the mark is moved to the stored type on every show.
+    if(id == 4 || id == 5) {
+      AlertDialog alert = (AlertDialog)dialog;
+      int arrayId = (id == 4) ? R.array.icon_type_list_strings : R.array.icon_type_list_strings_limited;
+      int checked = checkedIconTypeItem(arrayId);
+      int shown = alert.getListView().getCheckedItemPosition();
+      if(checked >= 0) {
+        alert.getListView().setItemChecked(checked, true);
+      } else if(shown >= 0) {
+        alert.getListView().setItemChecked(shown, false);
+      }
+    }
   }
 
   /**
